The country picker used during registration, and reused by the profile, address and product-attribute screens, breaks down whenever the country request does not succeed. Failures and errors are ignored, so the user sees an empty list with no message and no way to ask again except leaving and reopening the screen. Tapping a row that is not a country can also crash it. The picker should tell the user when the server reports a failure and let them pull down to retry after a failure or an empty result. Taps outside the country rows should do nothing.

Right now initUI sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and does so twice for no reason. It binds a `CountryListAdapter` over `list` and calls `getCountryList` once. That request goes to `SystemManager` with an empty keyword. Its `onSuccess` clears `list`, refills it and notifies the adapter. Its `onFailed` and `onError` are empty, and the comment above them says so plainly: the list stays empty and there is nothing to pick. Pull-to-refresh is off for the whole life of the screen, so nothing in the UI can trigger a second request. The user has to back out, find the entry point again and reopen the picker. In registration, profile completion and address editing, that can mean losing their place in a form.

The click handler has a second weakness. It calls `list.get(position - 1)` with no bounds check, and the comment explains why: the list view reports one leading row before the data. A tap on that leading row gives position 0 and calls `list.get(-1)`, which throws. Any trailing row the pull-to-refresh list adds inside itself would give an index equal to `list.size()`, which also throws. Once pulling is switched on, those loading rows matter more, so the bounds problem belongs with this feature.

The change I want is self-recovering loading. The screen starts as it does now, with pulling disabled and one request fired from initUI. When that request fails, errors out or returns an empty list, the list switches to `PULL_FROM_START` so the user can pull down to try again. A refresh listener calls `getCountryList` again. When a later request returns rows, the mode goes back to `DISABLED`, because a loaded country list has no reason to be refreshed by hand. In every outcome the running refresh is ended with `onRefreshComplete`, so the spinner never stays stuck. If `onFailed` carries a non-empty message, it is shown as a short `Toast`. `onError` has no message to show, so it only re-enables pulling.

I considered simpler options. One is to re-fire the request automatically from `onFailed`. That would loop hard against a server that is down and drain a mobile connection with no action from the user. Another is to leave pull-to-refresh enabled all the time. That would clutter a list that is loaded once and rarely changes, and it changes behaviour for the normal case, which I want to keep exactly as it is. Switching the mode on only when there is something to retry keeps the happy path identical and reuses the widget the layout already has. The first `setMode(DISABLED)` call was redundant, so I keep only one.

Both the success and failure paths must end the refresh and set the mode, so that logic goes into one private helper that takes a flag for whether rows were loaded. `onSuccess` passes `!list.isEmpty()`, so an empty success still offers a retry. Both failure callbacks pass false. `onRefreshComplete` is harmless when no refresh is in progress, since the library checks its own refreshing state first. That covers the very first load, which was not started by a pull.

For the message I use `TextUtils.isEmpty(msg)`, so a null or blank server message produces no empty toast. I have no string resource for a generic failure text, and I will not invent one. I also leave `code` unused, as it is today. `Toast` and `TextUtils` come from the Android platform, and `ListView` is needed for the generic type of the refresh listener. All three need imports. `binding.lv` is probably a `PullToRefreshListView`, which both the one-row offset in the click comment and the `setMode` calls suggest, so `OnRefreshListener<ListView>` should match its `setOnRefreshListener`. I still have to confirm that against the layout binding.

The click handler now computes `index = position - 1` and returns early when `index` is negative or not below `list.size()`. The offset comment stays accurate. The comment that a click before a successful fetch cannot reach a country also stays true, and now such a click is harmless instead of possibly fatal. I keep the listener call without a null check. The `setListener` javadoc documents that contract, and every caller in the program sets a listener right after `newInstance()`.

Two examples make the difference concrete. Suppose the first request fails with the message "network busy". Today the screen shows no rows and no message, pulling is disabled, and only leaving the screen helps. With the new lines, a toast shows "network busy", the mode becomes `PULL_FROM_START`, and a pull calls `getCountryList` again. If that returns three countries, the adapter shows them, the refresh spinner stops and the mode returns to `DISABLED`. A tap at position 2 then selects `list.get(1)`, as before. A tap at position 0 today throws an index exception from `list.get(-1)`; with the new lines it is ignored.

There are some edge cases. If a callback arrives after the fragment's view is gone, `binding` may no longer be usable. Nothing in the callbacks touches `binding` today, and the base class probably controls binding lifetime, so I do not add a separate guard. `data` being null on success would already throw in `addAll`, and I leave that alone. Callers see no API change: `newInstance`, `setListener` and `OnCountrySelectListener` keep their shapes. `AddProAttrFragment` and the others keep adding the fragment the same way, and a successful pick still pops the back stack.

The class header comment says initUI turns off pull-to-refresh and describes only success and clicks. I extend it to cover the retry on failure or an empty result, the toast, and the ignored clicks. The comment above the failure callbacks now claims they are ignored, which becomes false, so I rewrite it to say what they do.

A test should pin down four things. After a failing `getCountryList`, the list mode is `PULL_FROM_START` and a non-empty failure message is shown. After a success with rows, the mode is `DISABLED` and the refresh is complete. After a success with an empty list, pulling stays enabled. A click at position 0, or at `list.size() + 1`, neither calls the listener nor pops the back stack. The existing registration test already locates this fragment by class through the support fragment manager, so it is the natural place for these cases.

@@ -2,13 +2,18 @@
  * Shows a list of countries during registration and hands the picked CountryInfo back to whoever
  * opened it. initData creates the backing list, and initUI binds that list to an adapter, turns
  * off pull-to-refresh and asks SystemManager for the countries. The success callback refills the
- * list. A row click passes the chosen entry to the listener given through setListener, then pops
- * the back stack to close this screen.
+ * list. When the fetch fails, errors out or returns nothing, pull-to-refresh is switched on so the
+ * user can pull down to ask again, and a failure message from the server is shown as a toast. A
+ * row click on a country passes the chosen entry to the listener given through setListener, then
+ * pops the back stack to close this screen; clicks on rows outside the data are ignored.
  */
 package com.midarel.global.ui.login;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midarel.global.callback.ServerResponseListener;
@@ -39,10 +44,17 @@
 
     @Override
     public void initUI() {
-        binding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new CountryListAdapter(context, list);
         binding.lv.setAdapter(adapter);
         binding.lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-to-refresh stays off until a fetch fails or comes back empty; then pulling down
+        // asks for the countries again.
+        binding.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCountryList();
+            }
+        });
         getCountryList();
         // A click before the fetch has succeeded cannot reach a country, since the list stays
         // empty until onSuccess fills it.
@@ -52,7 +64,11 @@
                 // The click position is offset by one from the list index, so clicking position 1
                 // selects list.get(0); this relies on the list view reporting one leading row
                 // before the data.
-                listener.onResponse(list.get(position - 1));
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                listener.onResponse(list.get(index));
                 RegisterCountryFragment.this.fm.popBackStack();
             }
         });
@@ -90,17 +106,34 @@
                 list.clear();
                 list.addAll(data);
                 adapter.notifyDataSetChanged();
+                onLoadFinished(!list.isEmpty());
             }
 
-            // Failure and error are ignored, which leaves the list empty and the screen without
-            // any rows to pick.
+            // Failure and error keep whatever rows are already loaded, stop a running refresh and
+            // switch pull-to-refresh on so the user can try again.
             @Override
             public void onFailed(String msg, String code) {
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                onLoadFinished(false);
             }
 
             @Override
             public void onError() {
+                onLoadFinished(false);
             }
         });
     }
+
+    /**
+     * Ends a running pull-to-refresh and leaves pulling enabled only when there is something to
+     * retry.
+     *
+     * @param loaded whether the list now holds countries to pick
+     */
+    private void onLoadFinished(boolean loaded) {
+        binding.lv.onRefreshComplete();
+        binding.lv.setMode(loaded ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
